The shared capture settings are filled in by the presenter and read later by the engine's capture task, which probably runs on a different thread. All of the fields are plain, both the ones set through the chained setters and the public thresholds assigned directly. Java then gives no guarantee that the capture thread sees the latest values. A task can start with a stale iris mode, timeout, reserve bits or thresholds from an earlier configuration. Every value a caller writes should be visible to the thread that reads it, with no change to how callers use the class.

The class is a process-wide singleton that carries capture parameters from the code that configures a capture to the code that runs it. The presenter chains setIrisMode, setIrisNeedCount, setOverTime and setReserve on getInstance(). It also assigns thresholdFocusScore, thresholdIrisDiameterLower and the other public threshold fields directly. The engine's doCaptureTask reads getIrisMode, getReserve, thresholdIrisDiameterUpper, thresholdPercentVisible and the rest, then hands the object to Capture, which reads getWorkMode, getIrisMode and isForceCapture. Every one of those fields is a plain int or boolean.

Because the instance is created by the nested holder, its construction is published safely. Class initialization guarantees that any thread calling getInstance() sees the object and its initial zeros. That guarantee covers only the initial state. Writes made afterwards through setters or through direct assignment to the public fields are ordinary writes. Unless something else creates a happens-before edge between the writing thread and the reading thread, the reader may keep seeing older values. The task method is named doCaptureTask and the capture is started from a presenter, so the reader very probably runs on a worker thread that outlives a single capture. How that thread is handed its work still has to be checked. If the handoff has no synchronization of its own, nothing in this class makes the new values visible.

The effect is quiet and hard to trace. Say the presenter first configures irisMode 1 and overTime 5000, runs a capture, then switches to irisMode 2 and overTime 10000 for the next one. Under the present lines the capture thread is allowed to read irisMode 1 with overTime 10000, or any other mix, because each plain field is cached independently. The detector would then be set to the wrong iris mode and the task would time out on the new limit. Reserve is affected too. Its bits decide whether stopAlgo leaves the preview running or the LED on, so a stale reserve of 2 could keep the flash LED lit after the caller had cleared it to 0.

I am making every field volatile, the private ones behind the setters and the eleven public threshold fields. A volatile write happens-before every later read of the same field on any thread. There is a second property that matters here. Everything the writing thread did before a volatile write becomes visible to a thread that reads that field and sees the new value. So once the capture thread reads a field the caller wrote last and sees that write, the rest of the chain the caller finished earlier is visible too.

I considered making the setters and getters synchronized instead. That cannot cover the threshold fields, which callers assign directly without going through any method. Wrapping those in accessors would mean changing every caller that writes them, and the presenter and probably other code rely on them staying public fields. Adding volatile to a public field does not change its type or how it is read or written, so captureConfig.thresholdFocusScore = config.thresholdFocusScore still compiles and behaves the same on one thread. I also considered having the engine copy the whole configuration under a lock. That belongs in the engine, and it would still leave the public fields unprotected against a direct write racing with the copy.

Volatile does not make a chain of setters atomic. A capture thread that reads in the middle of the presenter's chain can still see the new irisMode next to the old overTime. I do not try to solve that here. Doing so would need a snapshot or a lock shared with the reader, and that is a larger change to how the engine consumes the settings. The callers already finish configuring before they start capturing, so the fix needed is visibility and not atomicity. I am documenting the limit in the class comment so that nobody reads more into volatile than it gives.

The comments need to match the new behaviour. The class header gains two sentences: that the fields are volatile because writer and reader sit on different threads, and that a chain is not applied atomically. The comment on the public threshold fields says they follow the same rule when assigned directly. The setter comment says each write is visible once the setter returns. The holder comment says that class initialization publishes only the initial values and later writes rely on volatile. Without that note, the holder idiom looks like it already settles thread safety.

Nothing else changes. Names, signatures, defaults of 0 and false, the chaining return values, and the persistence of values between tasks all stay as they are. CaptureSaveTask still calls setIrisNeedCount(3) and reads back 3, and the test's capture.start(getInstance()) still gets the same object. The cost is a volatile read per getter call, which is negligible for a handful of reads per capture.

A test should pin down cross-thread visibility in a way that does not depend on luck. Start a reader thread that spins on getIrisMode() until it returns a chosen value, then call setIrisMode with that value from the test thread. Assert that the reader exits within a bounded time. Do the same for a direct write to thresholdMotionBlur. With plain fields the JIT may hoist the read out of the loop, and the reader can spin forever. With volatile fields the loop must observe the write.

The test should also confirm that single-thread behaviour is unchanged. After setReserve(2).setForceCapture(true), getReserve() should return 2 and isForceCapture() should return true. Assigning thresholdIrisDiameterUpper should still be read back as the same value, and all values should still persist until a later write overwrites them.

@@ -3,39 +3,49 @@
  * getInstance(), and IrisEngineImpl.doCaptureTask reads it: it pushes iris mode, work mode and
  * four of the public thresholds to the eye detector, keeps the reserve bits, and passes the whole
  * object to the capture task. Values persist between tasks until they are overwritten, and all of
- * them start at 0 or false.
+ * them start at 0 or false. The writer and the reader usually run on different threads, so every
+ * field is volatile: a value written by a setter or by direct assignment is seen by the next read
+ * on any thread. A chain of setters is not applied atomically, so finish the chain before starting
+ * a task.
  */
 package com.belvaria.scanner.settings;
 
 public class CaptureConfig {
-    private int workMode;
-    private int irisMode;
-    private int faceHandle;
-    private int irisNeedCount;
-    private int faceNeedCount;
-    private int overTime;
-    private int reserve;
-    private boolean forceCapture;
+    /*
+     * Volatile so that values set on the configuring thread reach the capture thread.
+     */
+    private volatile int workMode;
+    private volatile int irisMode;
+    private volatile int faceHandle;
+    private volatile int irisNeedCount;
+    private volatile int faceNeedCount;
+    private volatile int overTime;
+    private volatile int reserve;
+    private volatile boolean forceCapture;
 
     /**
      * The public threshold fields have no setters and are set directly on the instance.
      * doCaptureTask maps the two iris diameter bounds, percentVisible and focusScore onto the
      * detector's minimum and maximum diameter, minimum openness and minimum focus.
+     * They are volatile like the private fields, so a direct assignment is also seen by the
+     * capture thread.
      */
-    public int useInputThresholdSettings = 0;
-    public int thresholdForbidGlass = 0;
-    public int thresholdCaptureDistanceLower = 0;
-    public int thresholdCaptureDistanceUpper = 0;
-    public int thresholdBrightnessLower = 0;
-    public int thresholdBrightnessUpper = 0;
-    public int thresholdIrisDiameterLower = 0;
-    public int thresholdIrisDiameterUpper = 0;
-    public int thresholdPercentVisible = 0;
-    public int thresholdFocusScore = 0;
-    public int thresholdMotionBlur = 0;
+    public volatile int useInputThresholdSettings = 0;
+    public volatile int thresholdForbidGlass = 0;
+    public volatile int thresholdCaptureDistanceLower = 0;
+    public volatile int thresholdCaptureDistanceUpper = 0;
+    public volatile int thresholdBrightnessLower = 0;
+    public volatile int thresholdBrightnessUpper = 0;
+    public volatile int thresholdIrisDiameterLower = 0;
+    public volatile int thresholdIrisDiameterUpper = 0;
+    public volatile int thresholdPercentVisible = 0;
+    public volatile int thresholdFocusScore = 0;
+    public volatile int thresholdMotionBlur = 0;
 
     /**
      * The nested holder creates the instance once, on first use, through class initialization.
+     * Class initialization publishes only the initial values safely; later writes rely on the
+     * fields being volatile.
      */
     private static final class CaptureConfigHolder {
         private static final CaptureConfig instance = new CaptureConfig();
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Each setter writes the single held instance and returns it for chaining.
+     * Each setter writes the single held instance and returns it for chaining. The write is
+     * volatile, so it is visible to the capture task as soon as the setter returns.
      */
     public CaptureConfig setWorkMode(int workMode) {
         CaptureConfigHolder.instance.workMode = workMode;
